When a partner's quit is accepted but the personal info reload that follows fails, the quit screen stays open without a word, and tapping the quit button submits the quit a second time. A quit request that fails without an error text is worse: the progress dialog never closes. Every failure should close the dialog and show a message. Once a quit is accepted, also after the screen is recreated, the reason should be locked and the button should be relabelled and only repeat the reload, never resend the quit. Normal success must work as today.

The quit flow is two requests in a row under one progress dialog. quit_patner opens the dialog and calls RemoteRequests.quitPartner; on result 0 it signals other pages to close and calls refreshPersonalInfo, which copies fresh values into Constants and finishes the screen. That chain is sound when both requests succeed. The trouble lies in the two ways it can fail, because neither leaves the user in a position that matches what has happened.

The more serious failure is the second request. By the time the reload answers -1, the quit has already been accepted, yet that branch is a bare break. The dialog goes away, since cancelProgressDialog runs for every result code, and the screen remains exactly as it was before the tap: same text, same button, no message. The natural reading is that nothing happened, so the user taps again, and the click handler passes the text straight to quit_patner, which sends another quit for a role already given up.

The other failure sits in the first request. On -1 the dialog is cancelled only inside the check for a non-null msg.obj. If the failure arrives without a text, nothing in that branch runs and the progress dialog stays on screen. I don't know which conditions make RemoteRequests deliver a null there; a plain network failure is probably one. The existing check shows that the case is expected, and the right response is to close the dialog regardless and only let the text decide what is shown.

The cause common to the serious case is that the screen has no memory of the accepted quit. Acceptance is known for a moment inside the callback and then lost. So I want one boolean, quitAccepted, set as soon as result 0 arrives and before the reload starts. With that in place quit_patner can open the dialog as it does now, and if the flag is set go directly to refreshPersonalInfo and return, without touching RemoteRequests.

I considered simply finishing the screen when the reload fails. It would prevent a second submission, but it would leave the partner, claimer and score-level values in Constants as they were before the quit, with the rest of the app probably still treating the user as a partner. Setting PARTNER_STATUS by hand is no better, because nothing here tells me which value stands for a non-partner. Keeping the screen open and offering the reload again respects the present rule that it closes only once the fresh values are in.

Putting the branch in quit_patner rather than in the click handler keeps the dialog opening in one place, so the refresh callback still closes a dialog opened by the same method whichever path led there. It also means the broadcast goes out only once, at acceptance; a repeated reload does not signal the other pages again. The click handler needs no new logic, only a truthful comment, since the typed text is ignored once the quit is accepted.

The views should say the same thing as the flag. After acceptance the reason can no longer matter, so quit_et is disabled, and text_quit gets the label 重新加载, because a button still labelled for quitting would be misleading when it only reloads. On the normal path this shows for the short time the reload takes, beneath the dialog, and then the screen finishes, which I find acceptable. A small method holds both view changes because they are needed at two moments.

The second moment is recreation. After a rotation or a process restart a plain field would be back to false, and the duplicate quit would be possible again, so the flag goes into the saved instance state and is read back in onCreate before initView. At the end of initView the accepted look is applied if the flag is set; the enabled state and the label are not something I can count on the views to restore themselves. A first launch has a null bundle, and EQCPartnerActivity starts this screen with a bare intent, so that path begins with false and behaves as it does now.

Take a reason of "moving away" where the quit answers 0 and the reload answers -1. Today the dialog closes silently, and a second tap calls quitPartner again with "moving away". With the flag, the first tap ends with the message 已退出合伙人，但信息刷新失败，请重新加载, the field is locked, and the second tap only calls refreshPersonalInfo. If that answers 0, the three Constants values are set and the screen finishes, with one quit sent in total.

Now take a quit that answers -1 with msg.obj null. Today the condition is false, no call is made, and the dialog stays up. Under the new logic the dialog is cancelled first and 提交失败，请稍后重试 is shown. With msg.obj holding "abc" the result is as before: the dialog closes and "abc" is shown. In both cases quitAccepted remains false, so the next tap really submits again, which is right since no acceptance was received.

For the reload failure I use a fixed text instead of whatever msg.obj may hold. This callback has never read msg.obj on -1, so I have no ground for casting it to String, and the important news is that the quit itself went through, which a general error text would not say. It should still be checked whether the inherited loadPersonalInfo shows a message of its own on failure; if it does, the user sees two, which is a cosmetic matter.

Tests should pin the number of quit requests: accepted quit, failed reload, second tap, and still exactly one quitPartner call but two reloads. The same should hold when the activity is recreated from its saved state between the taps. A further case should cover -1 with a null msg.obj and assert that the dialog is gone and the field is still editable. PartnerDashboardTest only checks that the screen is a QuitPatnerActivity, and that stays true because the class keeps its name and its way of being launched.

@@ -5,7 +5,9 @@
  * through the inherited loadPersonalInfo. The loaded partner, claimer and score-level values are
  * copied into static Constants fields before the screen finishes. The dialog opened in quit_patner
  * stays up across both requests and is closed in the refresh callback or when the quit request
- * reports an error text.
+ * fails. Once the quit has been accepted the screen remembers it, also across a recreation, so
+ * that after a failed reload the same button repeats only the reload and never sends the quit
+ * again.
  */
 package com.bradanex.android.activity.menu.partner;
 
@@ -35,12 +37,27 @@
     private EditText quit_et;
     private TextView text_quit;
 
+    private static final String STATE_QUIT_ACCEPTED = "quit_accepted";
+    // True from the moment the quit is accepted; from then on the button only reloads the
+    // personal info.
+    private boolean quitAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quit_patner);
 
+        // Restored before initView, which sets the views up to match.
+        quitAccepted = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_QUIT_ACCEPTED, false);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ACCEPTED, quitAccepted);
     }
 
     void initView() {
@@ -54,6 +71,18 @@
 
         text_quit = (TextView) findViewById(R.id.text_quit);
         text_quit.setOnClickListener(this);
+
+        if (quitAccepted) {
+            showQuitAccepted();
+        }
+    }
+
+    /**
+     * function:退出已被接受，锁定理由，按钮只用于重新加载
+     */
+    private void showQuitAccepted() {
+        quit_et.setEnabled(false);
+        text_quit.setText("重新加载");
     }
 
     @Override
@@ -64,7 +93,8 @@
                 break;
 
             case R.id.text_quit:
-                // The typed text is sent as it is, empty or not, with no check here.
+                // The typed text is handed on as it is, empty or not, with no check here;
+                // quit_patner ignores it once the quit has been accepted.
                 quit_patner(quit_et.getText().toString());
                 break;
         }
@@ -74,22 +104,33 @@
         // On success this dialog is left open so it also covers the follow-up load in
         // refreshPersonalInfo.
         DialogUtil.showProgressDialog(this, "加载中...");
+        if (quitAccepted) {
+            // The quit already went through and only the reload failed, so only the reload is
+            // repeated; the other pages have been signalled before.
+            refreshPersonalInfo();
+            return;
+        }
         RemoteRequests.quitPartner(this, reason, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // -1 carries an error text in msg.obj; the dialog is closed and the text shown
-                    // only when one is present, otherwise this branch does nothing.
+                    // -1 means the quit failed; the dialog is always closed, and a general text is
+                    // shown when msg.obj carries none.
                     case -1:
+                        DialogUtil.cancelProgressDialog();
                         if (null != msg.obj) {
-                            DialogUtil.cancelProgressDialog();
                             ToastUtil.show(QuitPatnerActivity.this, (String) msg.obj);
+                        } else {
+                            ToastUtil.show(QuitPatnerActivity.this, "提交失败，请稍后重试");
                         }
                         break;
-                    // 0 means the quit was accepted; other pages are signalled to close first, and
-                    // this screen finishes only after the personal info reload succeeds.
+                    // 0 means the quit was accepted; this is remembered before anything else, then
+                    // other pages are signalled to close, and this screen finishes only after the
+                    // personal info reload succeeds.
                     case 0:
+                        quitAccepted = true;
+                        showQuitAccepted();
                         sendBrordCastReceiver();
                         refreshPersonalInfo();
                         break;
@@ -125,11 +166,14 @@
                         Constants.PARTNER_STATUS = tempPersonalJson.personalInfo.getIsPartner();
                         Constants.IS_CLAIMER = tempPersonalJson.personalInfo.getIsClaimer();
                         Constants.SCORE_LEVEL = tempPersonalJson.personalInfo.getScore_level();
-                        // The screen closes only on a successful reload; on -1 it stays open and
-                        // only the dialog is dismissed.
+                        // The screen closes only on a successful reload; on -1 it stays open so
+                        // that the reload can be repeated.
                         QuitPatnerActivity.this.finish();
                         break;
                     case -1:
+                        // The quit itself has been accepted by now, so the text says so.
+                        ToastUtil.show(QuitPatnerActivity.this,
+                                "已退出合伙人，但信息刷新失败，请重新加载");
                         break;
                 }
                 // Runs for every result code and closes the dialog opened in quit_patner.
